The offer_to_category link table is created and cleared here, but nothing in this class can read it. To show an offer's categories, hide categories that no offer uses, or display how many offers a category has, a screen has to write its own SQL against the link table. I want those three questions answered through this class, in the requested language where names matter. Results should be sorted by name, and errors should be swallowed the same way as the other reads. Listing all categories of a language must keep working exactly as it does now.

Today the class has two sides. It owns offer_category: it creates the table, bulk-inserts beans, reads one category by id and language, reads all categories of a language, and clears everything. It also creates the offer_to_category link table and can delete every link of one offer. But no method reads from that link table. The header says OfferDAO fills the table and joins against it, so the offer side probably has its own view of the links. The category side has none. The sync task clears and refills categories and deletes the links of an offer before the offer is stored again. Everything after that point, such as "which categories does offer 5 belong to", is left to whoever needs it.

That gap matters because the answers are category-shaped. They are lists of OfferCategory beans in a given language, or plain numbers about categories. Building beans from cursors is this class's job: initWithContentValues over Toolkit.convertToContentValues. So the queries belong here, not scattered across screens that would each repeat the cursor loop and the close in finally.

I plan four reads. selectAllByOfferIdAndLang returns the categories linked to one offer, in one language. selectAllInUseByLang returns the categories of a language that have at least one linked offer, which is what a filter list wants. selectCategoryIdsByOfferId returns just the category ids of an offer, with no language. That suits callers that compare or pre-select by id and should not depend on a translation existing. countOffersByCategoryId returns how many offers are linked to a category.

The two bean-returning reads share their cursor handling with selectAllByLang. That method runs a bound query, walks the cursor, converts each row and returns a non-null list, empty when nothing matches or the query throws. Copying that block two more times would be the obvious path, but it would leave three near-identical try/finally blocks. So I pull the body into a private helper, selectList, which takes the query and its bound arguments. selectAllByLang becomes a one-line call with exactly its old query, "SELECT * FROM offer_category WHERE lang=?". It keeps its old behaviour: no ORDER BY is added, so callers see rows in the same order as before. An empty list still comes back on no match or on an exception before the loop. If an exception hits mid-loop, the rows already read are still returned. The old code did the same, because its list also survived the catch. The helper creates the list before the try, which makes the old second allocation inside the if unnecessary.

For the per-offer categories I join instead of running a subquery, because the join reads naturally and each side has a key. The query selects c.* from offer_category aliased c, inner-joined to offer_to_category on category_id = c.id, filtered on offer_id=? and c.lang=?, and ordered by c.name. The result columns of c.* are named id, name and lang, so convertToContentValues and initWithContentValues see the same column names as in the plain select. Duplicates cannot appear. The link table's primary key allows each (offer_id, category_id) pair once, and the category key allows each (id, lang) pair once, so for a fixed language each link matches at most one category row.

The inner join quietly drops a link whose category has no row in the requested language. That is the behaviour I want for a localised list: a category without a name in that language cannot be shown anyway. It is also why selectCategoryIdsByOfferId exists as a separate language-free read, for callers who need the full set of links regardless of translations.

For categories in use, the same join would produce one row per link, so a category used by ten offers would appear ten times. A DISTINCT would fix that, but an IN subquery states the intent more directly: return a category of this language if its id appears among the link table's category_id values. So the query is "SELECT * FROM offer_category WHERE lang=? AND id IN (SELECT category_id FROM offer_to_category) ORDER BY name". Each (id, lang) row appears once at most.

Binding is worth a note. rawQuery takes String arguments, so offer and category ids go in as String.valueOf. The link columns are declared "number", which gives them NUMERIC affinity. When SQLite compares such a column with a bound value that has no affinity, it applies numeric affinity to the value. So offer_id=? with the argument "5" matches the stored integer 5. The join condition compares a NUMERIC column with c.id, which has INTEGER affinity, and that works without any conversion on my side. I bind the ids rather than concatenate them, as deleteAllWithOfferId already does for its execSQL. selectByIdAndLang concatenates its int id, but I leave that method alone because it is not part of this need.

The id list and the count do not produce beans, so they get their own small cursor loops in the file's style: the cursor starts null, errors are logged with TAG, and the cursor is closed in finally. selectCategoryIdsByOfferId orders by category_id so the result is stable. It returns an empty list when the offer has no links or the query fails. countOffersByCategoryId reads COUNT(*) from the first row and returns 0 on failure. That matches the header's promise that callers get a neutral value, never an exception. The count runs over the link table only, which has no language column, so it is the same whatever language the category is displayed in. Its comment says so.

Take an example. Categories 2 ("Szállás", "hu") and 7 ("Étterem", "hu") also exist in "en". Offer 5 links to 2 and 7, offer 9 links to 7, and category 3 exists in "hu" with no links. Today none of the following can be asked through this class. With the new reads, selectAllByOfferIdAndLang(5, "hu") returns the beans for 2 then 7, because "Szállás" sorts before "Étterem". selectAllInUseByLang("hu") returns 2 and 7 and leaves out 3. selectCategoryIdsByOfferId(5) returns [2, 7], and countOffersByCategoryId(7) returns 2. Meanwhile selectAllByLang("hu") still returns 2, 3 and 7 in whatever order SQLite yields them, exactly as before.

A second case covers missing translations. If category 7 had no "en" row, selectAllByOfferIdAndLang(5, "en") would return only category 2. selectCategoryIdsByOfferId(5) would still return [2, 7].

Two comments need updating. The class header must say that the class now also reads the link table and that counts fall back to zero. The link-table constant's comment should note that the category reads join on category_id against offer_category.id. Nothing else in the class changes. insertAll, clear, deleteAllWithOfferId and selectByIdAndLang keep their code, and all current calls from the sync task compile and behave as today.

Tests should run against a fresh database with the data above and pin down several things. The per-offer list must honour both the offer and the language, and must drop links without a translation. Ordering by name must hold. The in-use list must contain each category once even when it has several offers. The id list must ignore language. The count must return 0 for an unlinked or unknown category. selectAllByLang must return the same rows as before. One more case: after deleteAllWithOfferId(5), the per-offer reads for 5 must come back empty, and the count for 7 must drop to 1.

@@ -1,10 +1,11 @@
 /*
  * Stores offer categories, one row per category id and language, and creates the offer_to_category
- * link table that OfferDAO fills and joins against. Reads bind the language as a query argument
- * and turn each cursor row into a bean through Toolkit.convertToContentValues and
- * initWithContentValues, while writes map beans back through getContentValues. Every database
- * error is caught and logged, so callers get null, an empty list or nothing rather than an
- * exception.
+ * link table that OfferDAO fills and joins against. The link table is also read here to tell
+ * which categories an offer belongs to, which categories any offer uses and how many offers a
+ * category holds. Reads bind the language and offer or category ids as query arguments and turn
+ * each cursor row into a bean through Toolkit.convertToContentValues and initWithContentValues,
+ * while writes map beans back through getContentValues. Every database error is caught and
+ * logged, so callers get null, an empty list, zero or nothing rather than an exception.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Link table between offers and categories; its key allows each offer-category pair only once.
+	 * The category reads join it on category_id = offer_category.id.
 	 */
 	public static final String CREATE_OFFER_TO_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS offer_to_category"
 			+ "(offer_id number, category_id number, PRIMARY KEY(offer_id, category_id))";
@@ -107,25 +109,28 @@
 	 * Returns an empty, non-null list when no row matches or the query fails.
 	 */
 	public ArrayList<OfferCategory> selectAllByLang(String lang){
-		ArrayList<OfferCategory> categories = new ArrayList<OfferCategory>();
-		String query = "SELECT * FROM " + mTableName + " WHERE lang=?";
-		Cursor cs = null;
-		try {
-			cs = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{lang});
-			if (cs != null && cs.getCount() > 0) {
-				categories = new ArrayList<OfferCategory>();
-				while (cs.moveToNext()) {
-					OfferCategory category = initWithContentValues(Toolkit.convertToContentValues(cs));
-					categories.add(category);
-				}
-			}
-		} catch (Exception ex) { Log.e(TAG, "", ex);}
-		finally{
-			if(cs != null){
-				cs.close();
-			}
-		}
-		return categories;
+		return selectList("SELECT * FROM " + mTableName + " WHERE lang=?", new String[]{lang});
+	}
+	
+	/**
+	 * Categories linked to the offer, in the given language, ordered by name. Links whose category
+	 * has no row in that language are left out; an empty list comes back on no match or failure.
+	 */
+	public ArrayList<OfferCategory> selectAllByOfferIdAndLang(int offerId, String lang){
+		String query = "SELECT c.* FROM " + mTableName + " c"
+				+ " INNER JOIN offer_to_category otc ON otc.category_id = c.id"
+				+ " WHERE otc.offer_id=? AND c.lang=? ORDER BY c.name";
+		return selectList(query, new String[]{String.valueOf(offerId), lang});
+	}
+	
+	/**
+	 * Categories of the given language that at least one offer is linked to, each once, ordered
+	 * by name; an empty list comes back on no match or failure.
+	 */
+	public ArrayList<OfferCategory> selectAllInUseByLang(String lang){
+		String query = "SELECT * FROM " + mTableName + " WHERE lang=?"
+				+ " AND id IN (SELECT category_id FROM offer_to_category) ORDER BY name";
+		return selectList(query, new String[]{lang});
 	}
 	
 	/**
@@ -144,6 +149,28 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "", ex);
 		}
+	}
+	
+	/**
+	 * Ids of all categories linked to the offer, regardless of language, in ascending order;
+	 * an empty list comes back when the offer has no links or the query fails.
+	 */
+	public List<Integer> selectCategoryIdsByOfferId(int offerId){
+		List<Integer> ids = new ArrayList<Integer>();
+		String query = "SELECT category_id FROM offer_to_category WHERE offer_id=? ORDER BY category_id";
+		Cursor cs = null;
+		try {
+			cs = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{String.valueOf(offerId)});
+			while (cs != null && cs.moveToNext()) {
+				ids.add(cs.getInt(0));
+			}
+		} catch (Exception ex) { Log.e(TAG, "", ex);}
+		finally{
+			if(cs != null){
+				cs.close();
+			}
+		}
+		return ids;
 	}
 	
 	public void deleteAllWithOfferId(int offerId){
@@ -157,6 +184,28 @@
 	}
 	
 	/**
+	 * Number of offers linked to the category. The link table has no language, so the count is
+	 * the same for every language of the category; 0 when there are none or the query fails.
+	 */
+	public int countOffersByCategoryId(int categoryId){
+		int count = 0;
+		String query = "SELECT COUNT(*) FROM offer_to_category WHERE category_id=?";
+		Cursor cs = null;
+		try {
+			cs = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{String.valueOf(categoryId)});
+			if (cs != null && cs.moveToFirst()) {
+				count = cs.getInt(0);
+			}
+		} catch (Exception ex) { Log.e(TAG, "", ex);}
+		finally{
+			if(cs != null){
+				cs.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Uses the application context instead of the stored one, and empties both the category table
 	 * and every offer link.
 	 */
@@ -171,5 +220,30 @@
 			Log.e(TAG, "", ex);
 		}
 	}
+	
+	/**
+	 * Runs a category query with bound arguments and converts every row into a bean. Rows read
+	 * before an error are kept; an empty, non-null list comes back when nothing matches or the
+	 * query fails.
+	 */
+	private ArrayList<OfferCategory> selectList(String query, String[] args){
+		ArrayList<OfferCategory> categories = new ArrayList<OfferCategory>();
+		Cursor cs = null;
+		try {
+			cs = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, args);
+			if (cs != null && cs.getCount() > 0) {
+				while (cs.moveToNext()) {
+					OfferCategory category = initWithContentValues(Toolkit.convertToContentValues(cs));
+					categories.add(category);
+				}
+			}
+		} catch (Exception ex) { Log.e(TAG, "", ex);}
+		finally{
+			if(cs != null){
+				cs.close();
+			}
+		}
+		return categories;
+	}
 
 }
